The live-stream side panel does more work than it needs to on the calls that repeat while a stream runs. Every data-usage update looks up the same prefix string and resets the usage text, even when the shown value has not changed. Every orientation callback converts the same dp sizes, requests a new layout, and builds animators just to set two fixed rotations, even when the angle is the one already applied. These updates should be cheap. Repeated calls that change nothing should leave the views alone, and what the panel shows should stay the same.

Two entry points of this dialog are called again and again for as long as the panel is open. The controllers call updateLiveStreamSize(size) as new totals arrive. They also call onOrientationChanged(currentDegress) when the device turns, and that probably happens often, since orientation is usually driven by a sensor. Both methods are cheap to write but not cheap to run, and neither checks whether anything changed.

updateLiveStreamSize calls getContext().getString(R.string.m_had_use) on every call. It concatenates that string with UtilFunction.bytes2kb(lengnth / 8) and passes the result to flowmeter.setText. The prefix never changes while the dialog lives, so the resource lookup is repeated work. The setText is worse. TextView.setText with a new CharSequence typically invalidates the view and usually requests a layout pass, even when the characters match what is already shown. Usage totals grow in small steps, and after the division by 8 and the kb formatting, many successive totals probably give the same text. For example, 8007 and 8001 both divide to 1000, so both produce exactly the same string, and today the line is still redrawn.

I want to resolve the prefix once in the constructor and keep the formatted amount that is on screen now. updateLiveStreamSize then formats the new amount, compares it with the stored one, and returns early when they match. Only a real change builds the full string and calls setText. I compare the formatted amount rather than the raw lengnth, because two different totals can format the same, and that is the case worth catching. The comparison puts the stored value first. The first call, made from the constructor, therefore always draws, because nothing has been stored yet. A null from bytes2kb also never counts as a match, so it still draws exactly as the concatenation would have drawn it.

The constructor currently builds the first usage line with its own copy of that formatting. I route it through updateLiveStreamSize instead, so there is one place that formats the line. The first draw then also seeds the stored amount. For that to work, the prefix has to be resolved before this call, so I look it up right before inflation, well before show(). The comment about the integer division moves with the call and still gives the 8007 → 1000 example.

onOrientationChanged has more going on. On each call it runs UtilFunction.dip2px once (in whichever branch is taken), writes params.width and calls showView.setLayoutParams unconditionally, which requests a layout. It reads the left-hand setting, then allocates an AnimatorSet and two ObjectAnimators with duration 0 to set showView and wholeview to fixed rotations. ObjectAnimator.ofFloat with the property name "rotation" has to resolve the setter reflectively, and the set has to be scheduled. All that machinery ends in a single setRotation per view, because the duration is zero.

The dp conversions depend only on the context, so I compute the 320dp side-panel width and the 20dp margin once in the constructor and keep them as pixel fields. They are set before show() and before any call to onOrientationChanged, so the method never sees them unset. Communication.getInstance().wholeHeight is a different matter. It is shared state that may change, so I still read it on every call and only subtract the cached margin.

For the layout, I compute the target width into a local and call setLayoutParams only when it differs from params.width. That keeps the layout pass for real size changes. It includes the case where the angle stays the same but wholeHeight moves, because the width check runs before any early exit.

For the rotations, I keep track of the angle and the left-hand setting last applied. When both match the current call, the method returns once the width has been handled. Otherwise it records them, runs the existing switch unchanged, and calls showView.setRotation and wholeview.setRotation directly. The stored angle starts at -1, which no caller passes, so the first call always applies rotations. The left-hand setting is read fresh on each call and is part of the match. A user who flips that setting while the panel is open at the same angle still gets the new rotations on the next callback.

Setting rotation directly gives the same end state as a zero-length animator set, without the allocation or the reflective lookup. The slide animations in initView and setDialogDismiss go through AnimationUtil with Animation.AnimationListener, which is the view-animation framework. They work on a transform that is separate from the rotation property, so nothing else in the class animates rotation, and setting it directly cannot clash with a running animator. Once no animator is built here, AnimatorSet and ObjectAnimator are no longer used in this class, so their imports go. The comment that explained why both playTogether calls run no longer describes anything, so I replace it with one that says the rotations are set directly.

Here is a concrete run with the left-hand setting off. Today, two calls of onOrientationChanged(90) each set the width to dip2px(320) and call setLayoutParams. Each builds three animator objects and ends with showView at 0 and wholeview at 180. With the new lines, the first call sets the width only if the layout did not already have that pixel value, then sets 0 and 180 directly. The second call finds the width equal and the angle and setting unchanged, so it touches nothing. A following onOrientationChanged(0) applies 270 and 0, and it recomputes the width from wholeHeight minus the cached margin, as before. An angle that the switch does not list, such as 45, still leaves both rotations at 0, as the existing comment says.

I considered other candidates. The one-second timer tick formats and sets the clock text, but the text changes on every tick, so there is nothing to skip there. Skipping ticks while the panel is hidden would leave the clock a second behind when it slides in. The four nearly identical slide listeners in initView and setDialogDismiss are duplication, but they run once per show or hide and are not a hot path, so I leave them as they are. The public signatures of updateLiveStreamSize and onOrientationChanged stay exactly the same, so the controllers compile and behave as before.

A test should cover the following. Two updateLiveStreamSize calls whose totals format to the same text, such as 8007 then 8001, leave the usage line set only once. A total that formats differently replaces it with the prefix followed by the new amount. Repeated onOrientationChanged calls at one angle leave the rotations and layout params alone after the first call. Calls at 0, 90, 180 and 270, with the left-hand setting both on and off, give the same showView and wholeview rotations that the switch defines today. A change in wholeHeight at angle 0 still updates the panel width.

@@ -10,8 +10,6 @@
  */
 package com.brilevex.motioncamera.dialog;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +57,26 @@
      * 1000 before formatting.
      */
     private long livestramCurentTime;
+    /**
+     * Usage-line prefix, resolved once so each size update does not look the string up again.
+     */
+    private String hadUseText;
+    /**
+     * The formatted amount the usage line shows now; a size update that formats to the same text
+     * leaves the line alone.
+     */
+    private String shownFlowmeterValue;
+    /**
+     * Panel sizes in pixels worked out once: the width used at 90 and 270, and the margin taken
+     * off wholeHeight at other angles.
+     */
+    private int sidePanelWidthPx, panelMarginPx;
+    /**
+     * Angle and left-hand setting last applied by onOrientationChanged; -1 means no rotation has
+     * been applied yet.
+     */
+    private int appliedDegress = -1;
+    private boolean appliedLefthand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,10 @@
         super(context, theme);
         this.context = context;
         this.currentDegress = currentDegress;
+        // Worked out once here so orientation changes and size updates do not repeat the lookups.
+        sidePanelWidthPx = UtilFunction.dip2px(context,320);
+        panelMarginPx = UtilFunction.dip2px(context,20);
+        hadUseText = getContext().getString(R.string.m_had_use);
         view = LayoutInflater.from(context).inflate(R.layout.livestreamstopdialoglayout, null);
         wholeview = view.findViewById(R.id.wholeview);
         showView = view.findViewById(R.id.showView);
@@ -130,9 +152,9 @@
         EventBus.getDefault().post(new BroadcastActionEvent("action_right_dialog_show",true));
         initView();
         onOrientationChanged(currentDegress);
-        // Integer division before bytes2kb formats it, so a lengnth of 8007 becomes 1000;
-        // updateLiveStreamSize formats later values the same way.
-        flowmeter.setText(getContext().getString(R.string.m_had_use)+UtilFunction.bytes2kb(lengnth / 8));
+        // updateLiveStreamSize draws the first usage line and formats later values the same way:
+        // integer division before bytes2kb formats it, so a lengnth of 8007 becomes 1000.
+        updateLiveStreamSize(lengnth);
         // Shows the paused or on-air caption to match the state passed in; the pause button
         // switches between the same two strings.
         if (this.isPause){//暂停啦
@@ -148,17 +170,26 @@
         // The cast requires showView's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) showView.getLayoutParams();
         // At 90 or 270 the panel is 320dp wide; at other angles it is the stored wholeHeight less
-        // 20dp.
+        // 20dp. The layout is only requested again when the width really changes.
+        int width;
         if (degress == 270 || degress == 90){
-            params.width = UtilFunction.dip2px(context,320);
+            width = sidePanelWidthPx;
         }else {
-            params.width = Communication.getInstance().wholeHeight - UtilFunction.dip2px(context,20);
-        }
-        showView.setLayoutParams(params);
+            width = Communication.getInstance().wholeHeight - panelMarginPx;
+        }
+        if (params.width != width){
+            params.width = width;
+            showView.setLayoutParams(params);
+        }
         boolean lefthandSwitch = MotioncameraAccount.getInstance().userInfo.parameterModel.settingParameterModel.lefthandSwitch;
+        // Repeated calls with the same angle and setting leave the rotations as they are.
+        if (degress == appliedDegress && lefthandSwitch == appliedLefthand){
+            return;
+        }
+        appliedDegress = degress;
+        appliedLefthand = lefthandSwitch;
         int rotation = 0;
         int wholeRotation = 0;
-        AnimatorSet animSet = new AnimatorSet();
         // Picks the panel and backdrop rotations from the angle and the left-hand setting; for
         // example 90 with the setting off gives showView 0 and wholeview 180, and with it on gives
         // 180 and 0. Any angle not listed leaves both at 0.
@@ -190,14 +221,9 @@
                 }
                 break;
         }
-        animSet.playTogether(
-                ObjectAnimator.ofFloat(showView, "rotation", rotation)
-        );
-        animSet.playTogether(ObjectAnimator.ofFloat(wholeview, "rotation", wholeRotation));
-        // A zero duration applies both rotations at once; each call to playTogether adds its
-        // animator to the same set, so both run.
-        animSet.setDuration(0);
-        animSet.start();
+        // Both rotations are set directly, which applies them at once without building animators.
+        showView.setRotation(rotation);
+        wholeview.setRotation(wholeRotation);
     }
 
     private void initView(){
@@ -372,11 +398,17 @@
     }
 
     /**
-     * Replaces the usage line as new totals arrive, formatted the same way as in the constructor.
+     * Replaces the usage line as new totals arrive; the constructor draws the first line through
+     * here too. A total that formats to the amount already shown leaves the line untouched, so
+     * the text is not laid out and drawn again.
      */
     public void updateLiveStreamSize(long lengnth){
-        String flowmeterStr = getContext().getString(R.string.m_had_use)+UtilFunction.bytes2kb(lengnth / 8);
-        flowmeter.setText(flowmeterStr);
+        String value = UtilFunction.bytes2kb(lengnth / 8);
+        if (shownFlowmeterValue != null && shownFlowmeterValue.equals(value)){
+            return;
+        }
+        shownFlowmeterValue = value;
+        flowmeter.setText(hadUseText + value);
     }
 
     //dialog消失
